The loading animation breaks when the time between a draw and the following animation step is long, for example when the main thread stalls or the device sleeps in between. The bounce only corrects a small overshoot, so after a longer gap both circles land outside the drawable's box, and the indicator can look empty until they work their way back.

However long the gap, the circles should resume inside the box, at the place and in the direction that steady motion would have given them. Speed, layering and look at normal frame rates must stay the same.

The step takes the milliseconds since the last draw, adds speed times that to leftX, and then corrects once: if leftX is at or below radius it is folded back from the left stop, otherwise if it is at or beyond width-radius it is folded back from the right stop. One fold is enough only while the overshoot is shorter than the distance between the stops. Past that, the folded value lies beyond the opposite stop, and nothing checks it again before rightX is derived from it and the drawable is invalidated.

With the constructor's own example, width 120 and height 27, radius is 13.5, the stops are 13.5 and 106.5, and speed is 0.186 px per ms. Starting at 13.5 with a gap of 2300 ms, leftX becomes 441.3 and is folded once to -228.3, which puts rightX at 348.3. Neither circle touches the 120 px box. At 20 ms per step it then takes three more steps of swinging from side to side before leftX is back between the stops.

Long gaps are not far-fetched. The step is posted with postDelayed, whose delay runs on uptime, while the duration comes from elapsedRealtime, which also counts deep sleep. A device that dozes off between a draw and its step for an hour yields about 669600 px of travel. Each later step works off only about 89 px of the excess, so the indicator would stay blank for some 7500 steps, roughly two and a half minutes at best.

Clamping the duration would be the smallest fix, but it makes the circles lag behind the clock, and the present comment says scaling by real elapsed time is there to keep the speed steady when frames arrive late. Switching to uptimeMillis would deal with sleep but not with a stalled main thread. I prefer to keep the elapsed time and make the path arithmetic right for any length of it.

The motion is periodic: the constructor picks speed so that one there-and-back trip takes 1000 ms. Whole trips end where they began, in the same direction, so only the remainder matters. I turn that local time value into a field, so the speed and the remainder share one number. Taking the remainder on the long value also avoids multiplying a huge duration into a float and losing precision. What is left is less than two spans of travel, which can still cross both stops, so the bounce has to repeat until leftX is within them.

For the 2300 ms case the remainder is 300 ms, leftX becomes 69.3 and rightX 50.7, still heading right. A gap under one trip shows why the repeat is needed: from 60 heading right, 900 ms gives 227.4, and the present single fold leaves -14.4. The second fold brings it to 41.4, with speed positive and forward true again, exactly where 46.5 px out, 93 px back and 27.9 px out again should end.

Each fold also has to look at the direction of travel. With a remainder of zero and leftX resting on radius while moving right, the position test alone would reverse the speed for no reason. Requiring a negative speed at the left stop and a positive one at the right prevents that, and means a circle landing exactly on a stop turns once and the repetition ends. If the two stops ever coincided, speed would be zero and neither condition would hold. For an ordinary 20 ms step the travel is 3.72 px, the remainder equals the duration, and at most one fold happens with the same arithmetic as today.

A test should set leftX, speed and the last frame time, run the step under a controlled clock, and check leftX, rightX, forward and the sign of speed. The cases worth pinning are a normal step, a single bounce at each end, a double bounce such as the 900 ms one, a gap of several trips, and an exact multiple of 1000 ms starting from a stop, which must leave position and direction alone. The comments on the step and on the trip time need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled circles that slide toward and past each other across a box of 40 by 9 dp, and
  * animates itself. Each draw paints the pair, records the frame time and schedules tick on a
- * Handler. Tick moves leftX by speed times the milliseconds since that draw, bounces it off either
- * end, mirrors rightX and calls invalidateSelf, which leads to the next draw. The forward flag,
+ * Handler. Tick moves leftX by speed times the milliseconds since that draw, leaving out whole
+ * round trips, bounces it off the ends as often as it runs past them, mirrors rightX and calls
+ * invalidateSelf, which leads to the next draw. The forward flag,
  * flipped at each bounce, decides which circle is painted on top.
  */
 package app.cloudlist;
@@ -34,6 +35,7 @@
 	public float height;
 	public boolean forward=true;
 	public long frameDelay=20;
+	private final long roundTripTime=1000;//左右移动的时间，毫秒
 	public Handler handler;
 	public int colorA=Color.parseColor("#eab16e");
 	public int colorB=Color.parseColor("#eb746e");
@@ -47,11 +49,10 @@
 		height=Util.dipToPixel2(APP.getAppContext(), 9);
 		setBounds(0, 0, (int)width, (int)height);
 		radius=height/2f;
-		float time=1000f;//左右移动的时间，毫秒
 		// The travel span is (width-radius)-radius = width-height, and one there-and-back trip
-		// covers twice that in time ms; e.g. width 120px and height 27px give 2*93/1000 = 0.186 px
-		// per ms.
-		speed=2f*(width-height)/time;
+		// covers twice that in roundTripTime ms; e.g. width 120px and height 27px give
+		// 2*93/1000 = 0.186 px per ms.
+		speed=2f*(width-height)/roundTripTime;
 		leftX=radius;
 		rightX=width-radius;
 		centerY=radius;
@@ -84,6 +85,43 @@
 		handler.postDelayed(tick, frameDelay);
 	}
 	
+	private void advance(long duration)
+	{
+		// A whole round trip ends where it began, so only the remainder moves the circles. This
+		// matters after a long gap, e.g. when the device slept between a draw and its tick.
+		leftX+=speed*(duration%roundTripTime);
+		// The remainder can still run past both ends, so bounce until leftX is back between them.
+		boolean bounced=true;
+		while(bounced)
+		{
+			bounced=bounce();
+		}
+	}
+	
+	// Turns leftX around at the end it is heading for, and returns false if it has not got there.
+	private boolean bounce()
+	{
+		if(speed<0&&leftX<=radius)
+		{
+			forward=true;
+			speed=-speed;//方向
+			// Overshoot past the stop is folded back; e.g. radius 13.5 and leftX 11.5 give
+			// delta 2 and leftX 15.5.
+			float delta=radius-leftX;
+			leftX=radius+delta;
+			return true;
+		}
+		if(speed>0&&leftX>=width-radius)
+		{
+			forward=false;
+			speed=-speed;//方向
+			float delta=leftX-(width-radius);
+			leftX=width-radius-delta;
+			return true;
+		}
+		return false;
+	}
+	
 	public Runnable tick=new Runnable()
 	{
 		
@@ -93,21 +131,7 @@
 			long duration = SystemClock.elapsedRealtime() - lastFrameTime;
 			LOG.I("LoadingDrawable", "dt:"+duration);
 			// Scaling by real elapsed time keeps the speed steady when frames arrive late.
-			leftX+=speed*duration;
-			if(leftX<=radius)
-			{
-				forward=true;
-				speed=-speed;//方向
-				// Overshoot past the stop is folded back; e.g. radius 13.5 and leftX 11.5 give
-				// delta 2 and leftX 15.5.
-				float delta=radius-leftX;
-				leftX=radius+delta;
-			}else if(leftX>=width-radius){
-				forward=false;
-				speed=-speed;//方向
-				float detla=leftX-(width-radius);
-				leftX=width-radius-detla;
-			}
+			advance(duration);
 			// rightX mirrors leftX about the centre, so the circles cross in the middle.
 			rightX=width-leftX;
 			invalidateSelf();
